A deep link that puts the invitation id in its path, for example one ending in /invitation/ followed by the UUID, does not open the invitation today. Only the "invitation" query parameter is read, so such a link counts as having no id and the screen closes. Please accept the id as the last part of the path when the parameter is absent, and store it as ids from the parameter are stored. Links that do carry the parameter must behave exactly as now, and an ordinary page name at the end of a path must not be taken for an id.

When the activity starts with a URL, onCreate sets hasDeepLink to true and asks the URL for the "invitation" query parameter. That is the only place it looks. The result goes into the "invitationID" extra, is saved through invitations.saveInvitationId if it is not null, and is converted to a UUID for InvitationFragment.invitationId. The fragment tests for a null invitationId together with isDeepLink(), and the comment in onCreate says that it then finishes the activity.

Take a link whose path is /invitation/3f2b8c1e-5d47-4a90-b6c2-7e1f0a9d4b35 and which has no query. At present getQueryParameter returns null, so nothing is saved and InvitationFragment.invitationId becomes null. The user taps a link that plainly names an invitation, and the screen closes. With path support, the last segment is picked up, the same text is put in the extra and saved, and the fragment receives the matching UUID.

The parameter has to keep priority, and I want that rule to depend on presence, not on validity. If the parameter is there but empty, the present code saves the empty text and hands the fragment null. If it is malformed, the code saves the malformed text and again hands over null. Falling through to the path in those cases would change what existing links do, and it would make it harder to say which id a link means. So the path is consulted only when getQueryParameter returns null.

The path needs a stricter test than the parameter. A parameter called "invitation" declares its meaning, whereas the last path segment can be anything, such as "welcome". If I took it unconditionally, "welcome" would be passed to saveInvitationId, where today nothing is saved for such a link. I therefore accept the segment only if it is a UUID, and otherwise treat the link as having no id, which gives the same null results as now.

UUID.fromString alone is not a sufficient test, because it accepts shortened groups. The text "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005, so a short hyphenated page name made of hex digits could pass. Comparing the parsed value's toString() with the segment rules this out, since the two texts differ. The comparison ignores case, because toString() produces lower-case digits and an upper-case UUID in a link is still a complete one. The safe call before toString() matters too: without it, a failed parse would turn into the text "null", and a segment reading "null" would count as an id.

I look at the last segment only, not at every segment. A path with a UUID in the middle may well refer to something else, and guessing there would open the wrong invitation. Uri.lastPathSegment ignores a trailing slash, so a link that ends with one still works. For a URI without a hierarchical path it returns null, although getQueryParameter already throws for such a URI before the path is considered, and I leave that as it is.

The conversion from text to UUID is now needed in three situations: the deep-link value, the extra from other screens, and the check on the path segment. I put it in one private companion function that returns null when parsing fails. The separate isEmpty() test in the deep-link branch can then go, because UUID.fromString throws an IllegalArgumentException for empty text and runCatching turns that into null as well. The extra branch keeps its own isNotEmpty() filter, because there an empty value must leave InvitationFragment.invitationId untouched instead of clearing it.

Nothing changes for callers of isDeepLink() and isEnabled(), and the new helpers are private. The comments do need attention: the one saying that the id arrives as a query parameter would become false, and the one about null results should also cover a link with no id at all. The class comment is a good place to state both link forms. The manifest's intent filter still has to be checked, since a path-style link only reaches this activity if the filter probably already matches such paths.

Tests should pin down the order and the strictness. A link with only a UUID in the path should save that text and give the fragment the UUID. A link with both forms should use the parameter, and one with an empty parameter plus a UUID path should still give null. Paths ending in "welcome", "1-2-3-4-5" or "null" should save nothing. An upper-case UUID and a trailing slash should both be accepted. Because InvitationFragment.invitationId and hasDeepLink are shared state, each test should set them afresh.

@@ -1,5 +1,6 @@
 package com.fendaria.follow.presentation.invitations
 
+import android.net.Uri
 import android.os.Bundle
 import app.sharer.InvitationManager
 import com.fendaria.follow.presentation.BaseActivity
@@ -11,6 +12,9 @@
 /**
  * Holds the deep-link flag and hands the invitation id to InvitationFragment through its
  * companion. The fragment decides whether to show the screen.
+ *
+ * A deep link names the invitation in its "invitation" query parameter or, when that parameter
+ * is absent, in the last segment of its path.
  */
 class InvitationActivity : BaseActivity() {
     companion object {
@@ -29,6 +33,34 @@
          */
         fun isEnabled(): Boolean = !DefaultFlags.FEATURE_DISABLED
 
+        /**
+         * Returns the invitation id text that a deep link carries, or null if it has none.
+         *
+         * The query parameter wins whenever it is present, even if it is empty or malformed. The
+         * last path segment counts only if it is a complete UUID, so that an ordinary page name
+         * is never taken for an id.
+         */
+        private fun findInvitationId(url: Uri): String? {
+            val parameter = url.getQueryParameter("invitation")
+            if (parameter != null) {
+                return parameter
+            }
+            return url.lastPathSegment?.takeIf { isCompleteUuid(it) }
+        }
+
+        /**
+         * UUID.fromString also accepts shortened groups such as "1-2-3-4-5". Comparing the text
+         * with the canonical form rules those out.
+         */
+        private fun isCompleteUuid(text: String): Boolean =
+            parseInvitationId(text)?.toString().equals(text, ignoreCase = true)
+
+        /**
+         * Returns null for text that is not a valid UUID, which includes empty text.
+         */
+        private fun parseInvitationId(text: String): UUID? =
+            runCatching { UUID.fromString(text) }.getOrNull()
+
     }
 
     @Inject
@@ -42,22 +74,19 @@
         val url = intent.data
         if (url != null) {
             hasDeepLink = true
-            // The deep link carries the invitation id as a query parameter
-            val deepLinkInvitationId = (intent.data)?.getQueryParameter("invitation")
+            // The deep link carries the invitation id as a query parameter or at the end of its path
+            val deepLinkInvitationId = findInvitationId(url)
             intent.putExtra("invitationID", deepLinkInvitationId)
             deepLinkInvitationId?.let { invitations.saveInvitationId(it) }
-            // An empty parameter becomes null. With hasDeepLink true, the fragment then finishes
-            // the activity. A non-empty value that is not valid UUID text also becomes null.
-            InvitationFragment.invitationId =
-                    deepLinkInvitationId?.let {
-                        if (it.isEmpty()) null else runCatching { UUID.fromString(it) }.getOrNull()
-                    }
+            // A link without an id, an empty parameter and a parameter that is not valid UUID text
+            // all give null. With hasDeepLink true, the fragment then finishes the activity.
+            InvitationFragment.invitationId = deepLinkInvitationId?.let { parseInvitationId(it) }
 
         } else {
             hasDeepLink = false
             // Other screens pass the invitation id as the "invitationID" extra
             intent.getStringExtra("invitationID")?.takeIf { it.isNotEmpty() }?.let {
-                InvitationFragment.invitationId = runCatching { UUID.fromString(it) }.getOrNull()
+                InvitationFragment.invitationId = parseInvitationId(it)
             }
         }
 
